A 64-bit value written through BinaryWriter reaches the stream as two separate four-byte writes. If the stream fails on the second one, the low half is already in the output. The position is then four bytes into a field that holds neither the old value nor the new one, and everything after it is out of step.

writeInt64, writeUInt64 and writeDouble should hand each value to the stream as one eight-byte write. The bytes and their order must stay exactly as they are, and writing to a closed writer must still fail with the same exception and message.

Both writeInt64 and writeUInt64 split their argument into a low and a high half and call writeLong once for each. According to the comments there, writeLong keeps only the low 32 bits and passes them on through writeInt32, and writeInt32 ends with its own stream.write of four bytes. So one logical value costs two stream calls, and the writer gives up control between them.

That gap is the fault. If the first stream.write succeeds and the second throws, the exception reaches the caller with half a number already stored. Nothing tells the caller that four bytes went out, so it cannot safely retry: calling writeInt64 again would put a full value after the orphaned low half. A writer of fixed-width fields should not create that state itself.

Take 0x0000000100000002. Today the stream receives 02 00 00 00 in one call and 01 00 00 00 in the next. If the second call throws, the output ends in 02 00 00 00, which looks like a valid 32-bit 2. With the new code the stream receives 02 00 00 00 01 00 00 00 in a single call of length eight. When all goes well the bytes are identical, and the writer no longer has a point at which it can stop halfway.

I can't promise more than that. If a stream accepts part of an eight-byte write and then throws, the field is still torn, but that is decided inside the stream, and no arrangement of calls here can prevent it. What I can remove is the split this class makes on its own. The comment in writeInt64 is therefore worded to say that the writer never stops between the halves, not that the write is atomic.

One alternative is to keep the two calls and seek back when the second one fails. That needs a stream that can seek and is still usable after an error, and it adds a second operation that can fail too. Another is a fresh eight-byte array per call. The scratch array has sixteen bytes, so eight fit without any allocation, and the writer already stages its smaller values there. Staging first and writing once is the simpler course.

For the staging I want a small private method, stageInt32, that puts four bytes into the scratch array at a given offset, low byte first. writeInt64 calls it at offsets 0 and 4, and writeInt32 calls it at offset 0 in place of its four assignments. That way the byte order of both widths is stated once. writeInt32 still finishes with one write of four bytes, so its output does not move. The write of sixteen bytes from tmpBuffer is already a single call, so I leave it alone.

The sign needs a moment's care. For an argument of -2 the low half is FFFFFFFE and the arithmetic shift gives a high half of all ones, so the output is FE FF FF FF FF FF FF FF, both today and afterwards. The cast to int discards whatever the shift brought into the upper bits, so a signed and an unsigned shift give the same four bytes. For that reason writeUInt64 can simply pass its argument to writeInt64.

The closed check must not get lost. At present a 64-bit write on a closed writer is stopped inside writeInt32, which throws ObjectDisposedException2 with "Cannot write to a closed BinaryWriter". Once writeInt64 no longer goes through writeInt32, it would run into the scratch array that release has set to null and fail with a NullPointerException instead. So writeInt64 makes the same check with the same text before it touches the array, and writeUInt64 gets it by delegating.

Callers keep their signatures and their bytes; ImageStorage, for instance, calls both writeUInt64(0L) and writeInt64(0L) and still gets eight zero bytes each time. Two differences can be observed. A stream that counts calls sees one where it saw two, and a subclass that overrides writeLong or writeInt32 no longer sees the halves of 64-bit values. I know of no such subclass, but that should be checked. The opening comment, the note on the scratch array and the remark in writeDouble also have to match the new path.

A test should use a stream that records every write, and check that writeInt64, writeUInt64 and writeDouble each produce exactly one call of length eight with the expected bytes, for 0x0000000100000002 and for a negative value. A second stream that accepts one call and throws on the next should end up holding a complete first value, never half of one. A last case should close the writer and confirm that both integer methods still throw ObjectDisposedException2 with the present message.

@@ -1,9 +1,9 @@
 /*
  * Writes primitive values to a SeekableStream in little-endian byte order, the same layout
- * BinaryReader reads back. Values up to four bytes are staged in a 16-byte scratch array that
- * every such write on one writer shares. 64-bit values go out as two 32-bit halves, low half
- * first, through writeLong and writeInt32. Closing or disposing closes the stream and marks the
- * writer closed; only seek, write and writeInt32 check that flag.
+ * BinaryReader reads back. Values up to eight bytes are staged in a 16-byte scratch array that
+ * every such write on one writer shares, and each value reaches the stream in a single write,
+ * 64-bit values with their low half first. Closing or disposing closes the stream and marks the
+ * writer closed; only seek, write, writeInt32 and writeInt64 check that flag.
  */
 package com.belvovio.viewer.internal.fileio;
 
@@ -29,7 +29,7 @@
     protected SeekableStream stream;
     private Encoding2 encoding;
     /**
-     * Scratch space for writeByte, writeInt16 and writeInt32; release sets it to null.
+     * Scratch space for writeByte, writeInt16, writeInt32 and writeInt64; release sets it to null.
      */
     private byte[] buffer;
     private boolean closed;
@@ -129,10 +129,7 @@
             throw new ObjectDisposedException2("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
         // Example: 0x12345678 goes out as the bytes 78 56 34 12.
-        this.buffer[0] = (byte) arg;
-        this.buffer[1] = (byte) (arg >> 8);
-        this.buffer[2] = (byte) (arg >> 16);
-        this.buffer[3] = (byte) (arg >> 24);
+        stageInt32(0, arg);
         this.stream.write(this.buffer, 0, 4);
     }
 
@@ -143,23 +140,20 @@
     }
 
     public void writeInt64(long arg) {
-        // Example: 0x0000000100000002 splits into low half 2 and high half 1, written as 02 00 00
-        // 00 01 00 00 00, because writeLong keeps only the low 32 bits of each half.
-        long tmp0 = arg & 0xFFFFFFFFL;
-        // This is an arithmetic shift, so a negative arg fills the upper bits with ones, but
-        // writeLong drops them, so the bytes equal those writeUInt64 writes for the same value.
-        long tmp1 = arg >> 32;
-        writeLong((long) tmp0);
-        writeLong(tmp1);
+        if (this.closed) {
+            throw new ObjectDisposedException2("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        }
+        // Example: 0x0000000100000002 goes out as the bytes 02 00 00 00 01 00 00 00. Both halves
+        // are staged first and handed over in one write, so this writer never stops between them.
+        stageInt32(0, (int) arg);
+        // The cast keeps only 32 bits, so the sign bits the arithmetic shift brings in are dropped.
+        stageInt32(4, (int) (arg >> 32));
+        this.stream.write(this.buffer, 0, 8);
     }
 
     public void writeUInt64(long arg) {
-        long hw = arg & 0xFFFFFFFFL;
-        // The unsigned shift leaves the same low 32 bits as the signed one, so the output matches
-        // writeInt64 for every input.
-        long tmp = arg >>> 32;
-        writeLong((long) hw);
-        writeLong(tmp);
+        // All 64 bits go out unchanged, so signed and unsigned values share the same bytes.
+        writeInt64(arg);
     }
 
     public void writeSingle(float value) {
@@ -170,8 +164,8 @@
     }
 
     public void writeDouble(double value) {
-        // The 8 raw bits go out through writeInt64, and doubleToLongBits turns every NaN into one
-        // canonical pattern.
+        // The 8 raw bits go out through writeInt64 in a single stream write, and doubleToLongBits
+        // turns every NaN into one canonical pattern.
         long tmp = Double.doubleToLongBits(value);
         writeInt64(tmp);
     }
@@ -200,4 +194,15 @@
         tmpBuffer[15] = (byte) (tmpBits[3] >> 24);
         this.stream.write(tmpBuffer, 0, 16);
     }
+
+    /**
+     * Puts the four bytes of value into the scratch buffer from offset on, low byte first, without
+     * writing anything to the stream.
+     */
+    private void stageInt32(int offset, int value) {
+        this.buffer[offset] = (byte) value;
+        this.buffer[offset + 1] = (byte) (value >> 8);
+        this.buffer[offset + 2] = (byte) (value >> 16);
+        this.buffer[offset + 3] = (byte) (value >> 24);
+    }
 }
